Subscribing to the dialog Single from a background thread fails: the dialog is built and shown on whatever thread subscribes, and Android cannot create it off a Looper thread. It should show on the main thread whichever thread the subscription comes from. A subscription dropped before then should show nothing.

Right now the OnSubscribe builds the AlertDialog, creates it and calls show() directly inside call(), on the thread that subscribes. That works when the caller subscribes on the main thread, which is probably how the error handler uses it today. But a Single is easily subscribed through subscribeOn or from a worker. On a plain background thread, creating the Dialog needs a Handler for the current Looper, so it throws before anything appears. Even on a background thread that has a Looper, the dialog would be tied to the wrong thread. Take a subscription made on an io thread: today the Single fails instead of asking the user anything. With the fix, the same subscription shows the dialog on the main thread and emits RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCEL as usual. A subscription on the main thread that is still subscribed behaves exactly as before, synchronously.

I keep the fix inside the subscribe function instead of relying on callers to add an observeOn or subscribeOn, because the Single's whole job is to show a dialog and that is only valid on the UI thread. If call() is not running on the main Looper, I post the same call(subscriber) to a Handler on Looper.getMainLooper() and return. Re-entering call() keeps one code path for building the dialog. The only new dependencies are android.os.Handler and android.os.Looper, both platform classes, so two imports are needed.

Posting makes the work asynchronous, so the subscriber may unsubscribe before the posted runnable runs. Without care, that would pop up a dialog nobody listens to, which is then dismissed at once. So before building anything I return early when subscriber.isUnsubscribed(). If the unsubscribe races in from another thread after that check, subscriber.add on an already unsubscribed subscriber runs the dismiss action right away, so the dialog still goes away. Dialog.dismiss() from the unsubscribe action is probably safe off the main thread, because Dialog hands it to its own handler. The header comment says the dialog is built inside the subscribe call, which is no longer strictly true, so I reword it.

A test should subscribe from a background scheduler and check that the dialog shows on the main Looper and a button click emits its code. It should also unsubscribe before the main thread runs and check that no dialog ever shows.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog in a Single that emits how the user closed it: positive, negative or
- * cancel. The dialog is built and shown inside the subscribe call, so nothing appears until
- * someone subscribes, and each subscription gets its own dialog. Listeners emit only while the
- * subscriber is still subscribed. Unsubscribing dismisses the dialog through a subscription added
- * to the subscriber.
+ * cancel. The dialog is built and shown on the main thread when someone subscribes, so nothing
+ * appears before that, and each subscription gets its own dialog. Subscribing from another thread
+ * posts that work to the main thread, and a subscription dropped before it runs shows nothing.
+ * Listeners emit only while the subscriber is still subscribed. Unsubscribing dismisses the dialog
+ * through a subscription added to the subscriber.
  */
 package co.galtefen.alsma.utils.rx;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import rx.Single;
@@ -29,6 +32,21 @@
         return Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(final SingleSubscriber<? super Integer> subscriber) {
+                // Dialogs can only be created and shown on the main thread, so a subscription
+                // from any other thread is moved there before anything is built.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            call(subscriber);
+                        }
+                    });
+                    return;
+                }
+                // The subscriber may have gone away while the work waited for the main thread.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(message);
                 // A null label leaves that button off the dialog, so its result code is never
